The screen-flashlight test repeats the same mechanics over and over. It drains the main looper in three places and reads the system brightness setting with the same long call twice. Each of the two button toggles is spelled out as its own click, idle and check sequence. This makes the actual behaviour under test (launch, toggle, toggle, pause) hard to see. It also means any change to how clicks or brightness are handled must be copied to several spots. The test should read as that short story, while still making exactly the same checks in the same order.

The test method does everything inline. It writes 100 into the system brightness setting with a full Settings.System.putInt call against the application's content resolver, opens the app through Iniciar.abrirApp, and drains the main looper with shadowOf( Looper.getMainLooper() ).idle(). Later it reads the brightness back with Settings.System.getInt( tela.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS ), once expecting 255 after opening and once expecting 100 after pause. Between those it grabs the ImageView for R.id.imagemBotao. It then repeats one three-line pattern twice: performClick, idle the looper, assertAparencia with the expected colour and drawable.

Nothing here is wrong, but the repetition hides the shape of the scenario. The two toggle blocks differ only in the expected colour and drawable. The two brightness reads differ only in the expected number. The idle call is the same expression three times. If the way the looper is drained ever has to change, for example to run scheduled tasks up to a certain time, there are three identical places to update. If the brightness key or the resolver used for reading changes, there are two. The comment that explains why the looper is idled after a click sits above the first toggle only, so the second toggle relies on the reader carrying that over.

I want to pull each repeated mechanic into a small private helper next to assertAparencia, so the test body names steps instead of spelling them out. Draining the main looper becomes one helper. Reading the brightness for an activity becomes another, and writing it for the application becomes its counterpart, so reading and writing sit side by side. A toggle helper finds the button, clicks it, drains the looper and then calls assertAparencia with the expected colour and drawable. The comment about idling before the check moves onto that helper, where it now applies to every toggle.

The code itself suggests another option: keep the botao local in the test and pass it to the toggle helper. I prefer to let the helper look the button up through tela.findViewById, the same way assertAparencia already does. That keeps the helper's signature identical to assertAparencia's (activity, colour, drawable resource). Each call then reads as "toggle and expect this look". The botao local in the test body then has no use, so it goes. The lookup returns the same view each time, so nothing about what is clicked changes.

I also consider a loop over an array of expected states for the toggles. With only two toggles, two named calls read more clearly than a table, and the initial black check before any click stays visible as its own line. The toggle assertions keep their order: black first, then white with botao_on, then black with botao_off again.

The brightness reader has to declare Settings.SettingNotFoundException, because Settings.System.getInt throws it. The test method already declares throws Exception, so calling the helper needs nothing more. The writer does not throw, and it keeps using RuntimeEnvironment.getApplication().getContentResolver(), exactly as the inline call does. The reader keeps using tela.getContentResolver(). Under Robolectric those are probably the same settings store, but I keep each side as it is rather than merging them, so that no assumption changes. No new imports are needed. Settings, Looper, ImageView, RuntimeEnvironment and shadowOf are all imported already.

To check that the behaviour is unchanged, take the opening. Today the test writes 100, opens the app, idles, and compares getInt against 255. After the refactor it calls gravarBrilhoDoSistema( 100 ), opens the app, calls processarFilaPrincipal(), and compares brilhoDoSistema( tela ) against 255. The same calls run with the same arguments. For the first toggle, today the test clicks, idles, and expects Color.WHITE with R.drawable.botao_on. After the refactor, alternarEConferir( tela, Color.WHITE, R.drawable.botao_on ) performs the same three steps on the same view with the same expectations. After pause, brilhoDoSistema( tela ) still has to equal 100, and isFinishing is still asserted first.

No check is dropped or loosened. The toast text, the window brightness of 1.0 with zero tolerance, the AdView child, both colour toggles and both brightness values are all still asserted. The ColorDrawable cast in assertAparencia is untouched, so a non-colour background still fails the test the way it does now. The comments explaining why 100 was chosen and what pause must do stay where they are and remain true.

Nothing outside this class depends on these private helpers or on the local botao. The only outside call is Iniciar.abrirApp, and it is used exactly as before. Helper names follow the file's Portuguese naming and its spacing inside parentheses. Because the test is one scenario, running it is enough to confirm the refactor: the same sequence of assertions should pass or fail exactly as before.

@@ -36,38 +36,30 @@
     {
         // Saved brightness is 100 so the restore on pause can be told apart from the 255 set on
         // opening.
-        Settings.System.putInt( RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100 );
+        gravarBrilhoDoSistema( 100 );
         // Going through the launch intent also checks that the manifest makes Principal the
         // launcher activity.
         ActivityController<? extends Activity> controle = Iniciar.abrirApp();
         Activity tela = controle.get();
-        shadowOf( Looper.getMainLooper() ).idle();
+        processarFilaPrincipal();
 
         assertTrue( tela instanceof Principal );
         assertEquals( tela.getText( R.string.tela ), ShadowToast.getTextOfLatestToast() );
         // Window screenBrightness is a 0–1 scale, so 1.0 is full; the system setting uses 0–255.
         assertEquals( 1.0f, tela.getWindow().getAttributes().screenBrightness, 0f );
-        assertEquals( 255, Settings.System.getInt( tela.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS ) );
+        assertEquals( 255, brilhoDoSistema( tela ) );
         LinearLayout adMob = tela.findViewById( R.id.adMob );
         assertTrue( adMob.getChildAt( 0 ) instanceof AdView );
 
-        ImageView botao = tela.findViewById( R.id.imagemBotao );
         assertAparencia( tela, Color.BLACK, R.drawable.botao_off );
 
-        // Each click toggles the colors; the looper is idled so any posted updates run before the
-        // check.
-        botao.performClick();
-        shadowOf( Looper.getMainLooper() ).idle();
-        assertAparencia( tela, Color.WHITE, R.drawable.botao_on );
-
-        botao.performClick();
-        shadowOf( Looper.getMainLooper() ).idle();
-        assertAparencia( tela, Color.BLACK, R.drawable.botao_off );
+        alternarEConferir( tela, Color.WHITE, R.drawable.botao_on );
+        alternarEConferir( tela, Color.BLACK, R.drawable.botao_off );
 
         // Pausing must finish the screen and put back the saved 100.
         controle.pause();
         assertTrue( tela.isFinishing() );
-        assertEquals( 100, Settings.System.getInt( tela.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS ) );
+        assertEquals( 100, brilhoDoSistema( tela ) );
     }
 
     private static void assertAparencia( Activity tela, int cor, int imagem )
@@ -78,4 +70,29 @@
         ImageView botao = tela.findViewById( R.id.imagemBotao );
         assertEquals( imagem, shadowOf( botao.getDrawable() ).getCreatedFromResId() );
     }
+
+    // Each click toggles the colors; the looper is idled so any posted updates run before the
+    // check.
+    private static void alternarEConferir( Activity tela, int cor, int imagem )
+    {
+        ImageView botao = tela.findViewById( R.id.imagemBotao );
+        botao.performClick();
+        processarFilaPrincipal();
+        assertAparencia( tela, cor, imagem );
+    }
+
+    private static void processarFilaPrincipal()
+    {
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
+
+    private static void gravarBrilhoDoSistema( int valor )
+    {
+        Settings.System.putInt( RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, valor );
+    }
+
+    private static int brilhoDoSistema( Activity tela ) throws Settings.SettingNotFoundException
+    {
+        return Settings.System.getInt( tela.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS );
+    }
 }
